The random-practice screen's setup method does too much in one place. It builds the "no data" placeholder, configures the grid and holds the full launch logic for the answer screen inside an anonymous click listener. On top of that, launches share one long-lived bundle field that has to be cleared before every tap so old extras do not leak into the next launch. I want this reorganised so each job is easy to find and the launch no longer depends on shared mutable state. Nothing the user sees or the answer screen receives should change.

Today initView does everything. It sets the title and inflates the dialog layout to use as an empty placeholder, replacing its text with "暂无数据~". It builds a two-column grid with a 12dp gap and attaches the adapter. It then registers an anonymous OnItemClickListener, and that listener holds the whole launch routine. The routine reads the tapped RandomBean, returns early when total is 0, clears the class-level bundle, puts five extras into it and calls startAct for CommonAnswerActivity1.

The awkward part is the bundle field. It is created once with the activity and reused for every tap, so correctness depends on the bundle.clear() call. The comment next to it admits this: without the clear, stale keys would carry over. That works as long as nobody moves or drops that line. It also keeps state in the activity that has no reason to live longer than one click. A bundle built fresh for each launch makes the clear and its explanatory comment unnecessary, and it removes the field.

The second awkwardness is how much sits in initView. The placeholder construction is three lines of unrelated setup at the top, far from the setEmptyView call that uses it. The comment that explains it is separated from the inflation it describes. The click routine is nested two levels deep inside an anonymous class. I plan to give the placeholder its own small method that inflates the layout, sets the text and returns the view. initView then passes that result straight to mAdapter.setEmptyView. The launch routine moves into a private method that takes a RandomBean, and the anonymous listener shrinks to a single line that casts the item at the tapped position and hands it over.

I keep the anonymous BaseQuickAdapter.OnItemClickListener rather than switching to a lambda or a method reference. The file uses the anonymous form today, and I do not want to assume anything about the project's language level. I also considered making the activity itself implement the listener interface. That would widen the class's public surface for no gain and mix click handling into the type's declared contracts. A private method is the smaller step.

The order of setup shifts slightly. The placeholder used to be inflated before the layout manager was set. Now it is inflated at the point where setEmptyView is called. The inflation passes a null parent and touches only its own view tree, so moving it later has no effect on the grid. setEmptyView still runs after setAdapter and before the click listener is registered, exactly as before.

Inside the new launch method the zero check stays first, before any bundle exists, so a subject with total 0 still opens nothing. The extras are the same five with the same keys and values: column_id from bean.column_id, subject_id from bean.id, type 7, subject_name from bean.ntitle and isJiexi false. They go in the same order. I keep the comment about type 7 and isJiexi, because that pairing is what the answer screen expects for this entry point. The first argument to startAct becomes plain this. Inside an instance method of the activity that is the same object RandomQuestionsActivity.this referred to from the anonymous class.

Take a tap on an item whose bean has total 0. Today the listener fetches the bean, sees total == 0 and returns, and the field bundle keeps whatever it held from the previous tap. After the change the method returns at the same check, and no bundle is ever allocated. Now take a bean with total 5, column_id "3", id "12" and ntitle "Anatomy". Today the field is cleared and then filled with column_id "3", subject_id "12", type 7, subject_name "Anatomy" and isJiexi false. After the change a new Bundle holds exactly those five entries. The answer screen receives identical extras in both cases. The only difference is that no earlier tap can influence the result, even in principle.

The file header has to be corrected. It currently says the single bundle field is reused by clearing it before each launch, and that will be false. I rewrite that sentence to say each launch builds its own bundle. The rest of the header stays accurate: the empty view is still built as part of initView, even though the work happens in a helper, and clicks still read the adapter's current data through adapter.getData(). The inline comments on the zero check and the placeholder move with their code into short doc comments on the two new methods. The comment about clearing the shared bundle goes away because it no longer describes anything.

Nothing outside the class should notice. The view binding class assigns the rq_list field, so that field keeps its name and annotation. The home ItemAdapter opens this screen with a plain Intent to the class, which is unaffected. initPresenter, initData, getRandom and getLayoutId are not involved. The Bundle import is still needed for the local variable, and no new imports are required.

A test for this should launch the activity with a list holding one subject with total 0 and one with a nonzero total. Tapping the first must start nothing. Tapping the second must start CommonAnswerActivity1 with exactly the five extras listed above. A second tap on a different subject should produce extras for that subject only. Another check should confirm that an empty list shows the placeholder with the text "暂无数据~".

The result is a shorter initView that reads as a list of setup steps. Each helper does one thing, and launching no longer depends on remembering to reset shared state.

@@ -3,7 +3,7 @@
  * user taps. The presenter is bound in initPresenter, the grid and its empty view are built in
  * initView, and initData asks the presenter for the list using the stored "left_id". The
  * presenter's getRandom callback replaces the adapter data, so clicks always read the latest list.
- * The single bundle field is reused by clearing it before each launch.
+ * Each launch builds its own bundle, so no extras carry over from an earlier tap.
  */
 package com.renvenia.shyitiku.module.home;
 
@@ -35,7 +35,6 @@
     RecyclerView rq_list;
 
     private RandomQuestionsAdapter mAdapter;
-    private Bundle bundle = new Bundle();
 
     @Override
     public void initPresenter() {
@@ -45,39 +44,48 @@
     @Override
     public void initView() {
         setTitle("随机抽题");
-        View emptyView = View.inflate(this, R.layout.dlg_dislike_custom, null);
-        RTextView rl_view = emptyView.findViewById(R.id.rl_view);
-        rl_view.setText("暂无数据~");
         // Two columns with a 12dp gap converted to pixels for the current screen density.
         rq_list.setLayoutManager(new GridLayoutManager(this, 2));
         rq_list.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 12)));
         mAdapter = new RandomQuestionsAdapter();
         rq_list.setAdapter(mAdapter);
-        // The inflated dialog layout is reused as a placeholder whose text is replaced, shown
-        // while the adapter holds no items.
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RandomBean bean = (RandomBean) adapter.getData().get(position);
-                // A subject with zero questions is ignored, so the answer screen is never opened
-                // empty.
-                if (bean.total == 0) {
-                    return;
-                }
-                // Clearing is needed because the bundle is a field shared across clicks; stale
-                // keys would otherwise carry over.
-                bundle.clear();
-                bundle.putString("column_id",bean.column_id);
-                bundle.putString("subject_id",bean.id);
-                // Type 7 together with isJiexi false is what CommonAnswerActivity1 receives for
-                // this entry point; TestResultActivity sends the same type back to that screen.
-                bundle.putInt("type", 7);
-                bundle.putString("subject_name",bean.ntitle);
-                bundle.putBoolean("isJiexi",false);
-                startAct(RandomQuestionsActivity.this, CommonAnswerActivity1.class, bundle);
+                openSubject((RandomBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Builds the placeholder shown while the adapter holds no items. The inflated dialog layout
+     * is reused and its text replaced.
+     */
+    private View createEmptyView() {
+        View emptyView = View.inflate(this, R.layout.dlg_dislike_custom, null);
+        RTextView rl_view = emptyView.findViewById(R.id.rl_view);
+        rl_view.setText("暂无数据~");
+        return emptyView;
+    }
+
+    /**
+     * Opens the answer screen for one subject. A subject with zero questions is ignored, so the
+     * answer screen is never opened empty.
+     */
+    private void openSubject(RandomBean bean) {
+        if (bean.total == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("column_id",bean.column_id);
+        bundle.putString("subject_id",bean.id);
+        // Type 7 together with isJiexi false is what CommonAnswerActivity1 receives for
+        // this entry point; TestResultActivity sends the same type back to that screen.
+        bundle.putInt("type", 7);
+        bundle.putString("subject_name",bean.ntitle);
+        bundle.putBoolean("isJiexi",false);
+        startAct(this, CommonAnswerActivity1.class, bundle);
     }
 
 
